The followed-topics popup is one shared object that gets reopened, but a load started by one opening keeps running after that opening is closed. Close the popup while it is loading, open it again, and the old load can fill the new popup, empty the list under it, or close it although topics exist. The host screen also keeps the popup's keyboard mode for good, and the shared object holds on to the closed popup's views. Each opening should show only its own result, and closing it should leave nothing behind, including the host's previous keyboard mode.

The root of this is that the fragment object outlives the dialog it shows. getInstance hands back the same object on every call, and the settings model passes that object to a topic entry as its target, so a second opening probably runs onCreateDialog on a fragment that has already been through one. Everything kept in instance fields is therefore shared between openings, while the code is written as if each opening started fresh.

The most harmful shared piece is myDataset. The task clears and refills it in doInBackground, off the UI thread, and onPostExecute then reads its size on the UI thread and gives that very list to LargeTopicAdapter. Nothing keeps a reference to the running task, so nothing can stop it when the popup closes. Whichever task finishes acts on whatever mRecyclerView and loading point to at that moment.

Take a user with three followed topics who opens the popup, closes it while the first load is inside getFollowedTopics, and opens it again. AsyncTask.execute runs tasks one after another by default, so the second load waits for the first. The first returns and puts three topics in myDataset. Its onPostExecute now runs against the second popup: isAdded is true again, the fields hold the new views, and the adapter is attached with three rows. The second task then starts and calls clear on that same list from a background thread, so the adapter's backing list drops from three to zero without any notification. RecyclerView does not tolerate that during a layout.

The timing can also fall the other way. If the second task clears the list after the first has filled it but before the first's onPostExecute runs, that method sees size 0, finds the fragment added, and calls dismissAllowingStateLoss. The popup closes in front of someone who follows three topics. A similar result comes from the background getActivity call: if the fragment is detached when it is evaluated, it yields null, the DAO call probably throws, the empty catch swallows it, and an empty list is what remains.

So I want two things for the load: a list that belongs to the task, and an end to the task when its opening ends. With the list created inside doInBackground and returned as the result, the background thread never touches anything an adapter is using. The shared field disappears entirely. AsyncTask hands the result over to the UI thread itself, which is the safe passage the present code bypasses by returning null and communicating through a field.

A list per task is not enough alone, because an old result would still be drawn into the new popup, or an old empty result would still close it. Cancelling covers that. When cancel is called on the UI thread before the result is delivered, AsyncTask routes the finish to onCancelled and never to onPostExecute. In the example, the first task still returns its three topics, but they go nowhere; the second shows its own three, and its spinner stays up until then.

I considered comparing a counter or the task reference inside onPostExecute instead. It would work, but it repeats what cancellation already guarantees, and a load still waiting in the queue would run for nothing. I use cancel(false) and not cancel(true), since I do not know how the data layer behaves when its thread is interrupted halfway. The cost is that a new load may still wait for an old one already in progress, which is how it works today.

The place to end an opening matters. onDismiss looks natural, but the dialog delivers it through a posted message, so it can arrive after the fragment has lost its activity, or even once the shared object is being shown again, and then it would cancel the wrong load. onDestroyView runs as part of the fragment's own teardown, before detachment, whether the user closes the popup or the activity is destroyed. DialogFragment does its own dialog cleanup there too, so I do mine first and then call super.

The keyboard mode is the same fault in another form. onCreateDialog sets SOFT_INPUT_ADJUST_RESIZE on the host activity's window, and the comment there admits that the mode stays after the dialog closes. A host that uses SOFT_INPUT_ADJUST_PAN, value 32, has 16 from the first opening onward. I read the host's mode just before overwriting it and write it back at teardown, so that host returns to 32.

Restoring needs some care. Window.setSoftInputMode treats the unspecified value, 0, as a request to stop overriding and leaves the stored mode as it is, so passing a saved 0 would leave 16 in place. Many activities never declare a mode, which makes 0 a common case. Writing the softInputMode field of the window attributes and applying them with setAttributes handles 0 and every other value alike. If the host changed its own mode while the popup was open, that change is overwritten; I accept this, as the popup covers the host during that time.

The last leftover is the views. dialogFragment is static, so the fields for the recycler view, its adapter and layout manager, the buttons and the spinner keep a closed dialog reachable, and through it the activity. Setting them to null at teardown frees them. This is safe only because the task is cancelled first: otherwise a late onPostExecute would run into a null loading field. The order inside onDestroyView reflects that.

The task also needs an activity that does not vanish under it. I pass in the one onCreateDialog starts with, and both the DAO call and the adapter use it. A cancelled task can hold that activity until its call returns, but no longer than that. The three numeric arguments to getFollowedTopics stay as they are, and so does the swallowed exception: a failed load still gives an empty list and closes the popup, as now.

onDestroyView can also run without onCreateDialog having run, if someone embeds the fragment as ordinary content. Then no mode was saved, and writing back the default 0 would damage the host. The task reference serves as the marker: it is set only in onCreateDialog and cleared at teardown, so cancellation and restoring happen only when it is present. I do not clear it when loading completes, because the keyboard mode still has to be restored after a successful load.

A test should hold the first load at the data call, close the popup, reopen it and release the load, then check that the second popup stays open and shows only the second result. It should repeat this with an empty first result, which must not close the second popup. For the host window, it should check modes 0 and 32 before, during and after an opening, with 16 expected in the middle. A plain opening should still give a one-column list for three topics and close itself for none. getInstance must keep returning the same object, since callers already hold it.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog listing the topics returned by DAOG2.getFollowedTopics.
  * onCreateDialog sets up the window, makes the go and back buttons dismiss the fragment, starts a
- * loadingTask and shows the dialog. The task refills myDataset off the UI thread. onPostExecute
- * then attaches a one-column LargeTopicAdapter, or closes the dialog when the list is empty. This
+ * loadingTask and shows the dialog. The task collects the topics in a list of its own off the UI
+ * thread. onPostExecute then attaches a one-column LargeTopicAdapter, or closes the dialog when the
+ * list is empty. onDestroyView cancels the task, gives the host window its keyboard mode back and
+ * drops the views, so the shared instance carries nothing from one opening to the next. This
  * window requests no title removal and sets no fullscreen flag.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -36,7 +39,10 @@
     private RecyclerView mRecyclerView;
     private LargeTopicAdapter mAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
-    private ArrayList<Topic> myDataset = new ArrayList<Topic>();
+    // The load of the current opening. Set in onCreateDialog and cleared in onDestroyView.
+    private loadingTask currentTask;
+    // The keyboard mode the host window had before the current opening changed it.
+    private int hostSoftInputMode;
     private LinearLayout gobtn, back;
     private View loading;
     private static DialogFragment dialogFragment;
@@ -45,6 +51,8 @@
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
+     * The object is shown many times, so whatever belongs to one opening has to be released in
+     * onDestroyView.
      */
     public static DialogFragment getInstance() {
         if (dialogFragment == null) {
@@ -56,16 +64,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getActivity());
+        final Activity host = getActivity();
+        final Dialog dialog = new Dialog(host);
         final Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
         wlp.copyFrom(window.getAttributes());
         wlp.windowAnimations = R.style.DialogAnimation;
         window.setAttributes(wlp);
 
-        // Sets the keyboard mode on the host activity's window, which keeps that mode after this
-        // dialog closes.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Sets the keyboard mode on the host activity's window for as long as this dialog is open.
+        // The mode found here is put back in onDestroyView.
+        hostSoftInputMode = host.getWindow().getAttributes().softInputMode;
+        host.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         dialog.setContentView(R.layout.pop_select_topicgo);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,30 +105,76 @@
 
         // execute runs onPreExecute at once on this thread, so the spinner is visible before show
         // is called.
-        new loadingTask().execute();
+        currentTask = new loadingTask(host);
+        currentTask.execute();
 
         dialog.show();
 
         return dialog;
     }
 
-    private class loadingTask extends AsyncTask<String, Integer, String> {
-
-        private loadingTask(){
-
-        }
+    @Override
+    public void onDestroyView() {
+        // Without a task onCreateDialog has not run, so there is no load or keyboard mode to undo.
+        if (currentTask != null) {
+            // A task cancelled here never reaches onPostExecute, so it cannot touch the views
+            // released below or those of a later opening.
+            currentTask.cancel(false);
+            currentTask = null;
+            restoreKeyboardMode();
+        }
+        releaseViews();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the keyboard mode the host window had before this opening. The attribute is written
+     * directly because setSoftInputMode leaves the stored mode alone when it is given the
+     * unspecified value.
+     */
+    private void restoreKeyboardMode() {
+        final Window hostWindow = getActivity().getWindow();
+        final WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+        attributes.softInputMode = hostSoftInputMode;
+        hostWindow.setAttributes(attributes);
+    }
+
+    /**
+     * Drops the references to the closed dialog, which the shared instance would otherwise keep
+     * alive together with its activity.
+     */
+    private void releaseViews() {
+        mRecyclerView = null;
+        mAdapter = null;
+        mLayoutManager = null;
+        gobtn = null;
+        back = null;
+        loading = null;
+        totalSelectedItems = null;
+    }
+
+    private class loadingTask extends AsyncTask<String, Integer, ArrayList<Topic>> {
+
+        private final Activity host;
+
+        private loadingTask(Activity host){
+            this.host = host;
+        }
+
         @Override
-        protected String doInBackground(String... arg0) {
+        protected ArrayList<Topic> doInBackground(String... arg0) {
+            // Belongs to this task alone until it is handed to onPostExecute.
+            ArrayList<Topic> topics = new ArrayList<Topic>();
             try {
-                myDataset.clear();
                 // Passes the arguments 0, 0 and 1 as they stand. Any exception is swallowed, which
                 // leaves the list empty or partly filled.
-                myDataset.addAll(DAOG2.getFollowedTopics(getActivity(), 0, 0, 1));
+                topics.addAll(DAOG2.getFollowedTopics(host, 0, 0, 1));
             }catch(Exception ex){
 
             }
 
-            return null;
+            return topics;
         }
 
         @Override
@@ -128,14 +184,16 @@
         }
 
 
-        protected void onPostExecute(String result) {
-
-            // Uses a single vertical column when there is at least one topic.
-            if (myDataset.size() > 0) {
+        @Override
+        protected void onPostExecute(ArrayList<Topic> topics) {
+
+            // Runs only while the opening that started this task is still there. Uses a single
+            // vertical column when there is at least one topic.
+            if (topics.size() > 0) {
                 mLayoutManager = new StaggeredGridLayoutManager(1, 1);
                 mRecyclerView.setLayoutManager(mLayoutManager);
 
-                mAdapter = new LargeTopicAdapter(myDataset, getActivity());
+                mAdapter = new LargeTopicAdapter(topics, host);
                 mRecyclerView.setAdapter(mAdapter);
             }else if (isAdded()) {
                 dismissAllowingStateLoss();
